The size screen copes badly with anything but a clean first load. When the size request fails, or the server answers with an error, the user only gets a toast. The list stays empty and there is no way to ask again short of leaving the screen. A recreated screen, for example after rotation, loads the list again and silently drops the size the user had picked. The check marks can also disagree with the real choice when loaded rows arrive already flagged. The screen should offer a retry after a failed load, keep the chosen size across reloads, and always show a check mark that matches the choice.

The activity loads the size list once, from onCreate, through loadSizes. The success branch hands the data to showSizeList. The two unhappy branches, a server answer whose isSucess() is false and a NetException in onFailure, close the dialog and show a toast, either the server message or "网络不给力". After that nothing else happens. The list stays empty and showSizeList is never reached, so the recycler and the no-data view are left in whatever state the layout gave them. There is no second call to loadSizes anywhere, so the user's only way out is to go back and come in again.

The second weakness is in showSizeList itself. It clears the list and resets specId to 0 and selectedPosition to 0, then adds the new items as they come. It never touches their isChecked flags. If a loaded row already carries a check, the user sees a chosen size while specId is 0, and next() answers "请选择尺寸". The first tap also unchecks row 0, which may not be the row that was showing the mark. Say the data holds id 5 checked at row 0 and id 7 unchecked at row 1. Today row 0 is drawn checked, next() refuses, and only a tap fixes it. After the change, both rows are unchecked on load and selectedPosition is -1, so what is drawn matches specId 0.

The third weakness is the unconditional reset. The file header says every fresh load clears the choice. That was safe while a load happened only once, but it means a recreated activity forgets the pick. Suppose the user chooses id 7 at row 1 and rotates. Today the new instance starts with specId 0 and the user must pick again. After the change, specId 7 is written to the saved state and read back in onCreate. When the list arrives, showSizeList finds id 7 at row 1, checks it, sets selectedPosition to 1, and next() goes straight on.

I keep the choice by id, not by index. Index is the obvious thing to store, since selectedPosition is already an index, but a reload can return the sizes in another order or with rows added. An id that is no longer in the list should simply mean no choice, so when the scan finds nothing I set specId back to 0. That keeps next() from sending a size the screen no longer shows. I also stop at the first match, in case the data ever repeats an id, so only one row is ever checked.

This reconciliation pass is also where the stale flags get fixed. Every row that is not the kept choice gets setIsChecked(0), and the one match gets setIsChecked(1). After every load the drawn marks, selectedPosition and specId tell the same story. selectedPosition now uses -1 for nothing checked instead of 0. The field starts at -1, and the tap handler only unchecks the old row when selectedPosition is not -1. The tapped row is always checked, so re-tapping the chosen row still leaves it checked, and the example in the comment (row 0 chosen, tap on row 2) still holds.

For the retry I reuse the no-data view instead of inventing new layout. The layout file is shared and probably has no spare button, while the no-data TextView already sits where the list would be. A failed load now goes through a small helper. It shows the same toast text as today, marks the failure, and, if no sizes are on screen, hides the recycler and shows the no-data view with the text "加载失败，点击重试". The view gets the activity as its click listener, and onClick reloads only when the last load failed. A tap on the normal "no sizes" message therefore does nothing, as before.

Because the same TextView now carries two messages, I read its layout text once in initViews and keep it in noDataText. showSizeList puts that text back before it decides visibility. An empty successful answer after a failed one then shows the ordinary empty message, not a stale retry prompt.

loadSizes can now run more than once, so I guard against overlap with a loading flag. It is set on entry and cleared first thing in both callbacks, and an entry while it is set returns at once. The loading dialog probably blocks taps while it is up, but the flag does not depend on that. It also does not interfere with the presenter's own use of showLoading and hideLoading during upload, since the presenter never touches the flag. loadFailed is cleared when a request starts and set again only by the error helper, so a retry that succeeds leaves it false.

next() gets one related change. When specId is 0 because the sizes never arrived, "请选择尺寸" is misleading, since there is nothing to choose. In that case the toast reads "尺寸加载失败，请点击重试" and points at the retry. Otherwise the text stays "请选择尺寸". Both branches that follow a real choice, the camera for type 0 and presenter.upload for type 1, stay as they are.

For saved state I override onSaveInstanceState and store specId under a private "specid" key. onCreate reads it back with a default of 0 only when savedInstanceState is not null. A first start therefore begins with no choice, as now, and the intent extras "type" and "imagepath" are read exactly as before. Both callers that open this screen keep working without change.

Some edge cases. A null bean or null data still gives an empty list and the no-data view, now with the layout's text and specId 0. An error after a list is already on screen would leave that list and its choice alone and only toast. In practice loads only happen with an empty list, on create and on retry, but the helper should not wipe good data. A saved id of 0 never matches, because the scan skips matching when specId is 0.

The comments need to follow. The file header no longer says every load clears the choice; it says a load keeps a choice whose id is still present, the id survives recreation, and a failed load offers a retry. The class javadoc gets a sentence about the retry. The selectedPosition comment now describes -1, and the tap handler's comment notes that nothing is unchecked when nothing was checked. The remark in onCreate that loading runs after initViews still holds, because both showSizeList and the new error path write to recyclerView and noDataView.

A test should pin down a few things. A NetException and a non-success answer each leave the no-data view visible with the retry text. A tap on it issues exactly one new request, even when tapped twice quickly. A successful reload restores the layout text. A recreated activity with saved id 7 checks the row whose id is 7 and nothing else. Loaded rows that arrive flagged are all unchecked when no choice applies. A saved id missing from the new list leaves specId at 0, so next() asks for a size.

What stays the same: the toast texts of both failure branches, the request and its schedulers, the extras passed to SearchActivity and CameraActivity, the upload call with the id as a decimal string, and the handling of previews and errors coming back from the presenter.

@@ -1,10 +1,11 @@
 /*
- * Loads the size list once on create and shows it as a single-choice list. A tap moves the check
+ * Loads the size list on create and shows it as a single-choice list. A tap moves the check
  * mark and records specId, and next either starts the camera or hands the picture and size to the
  * confirm presenter, whose answer comes back through showPreviewPhotos or showError. The list,
- * selectedPosition and specId are shared by the load, the tap handler and next, and every fresh
- * load clears the choice. showLoading and hideLoading bracket the size request, and both of its
- * outcomes close the dialog.
+ * selectedPosition and specId are shared by the load, the tap handler and next. A load keeps the
+ * chosen size when the new list still has its id, and the chosen id survives recreation of the
+ * screen. A failed load turns the no-data view into a retry button. showLoading and hideLoading
+ * bracket the size request, and both of its outcomes close the dialog.
  */
 package com.lorretia.zjz.module.selectsize;
 
@@ -48,6 +49,7 @@
  * camera with the chosen "specid"; type 1 carries "imagepath", an already confirmed picture, which is
  * sent with the chosen size to photo/preview (through the confirm screen's presenter) before the
  * colour screen opens. The search entry opens SearchActivity with the same type and image path.
+ * When the sizes cannot be loaded, a tap on the no-data view asks for them again.
  */
 public class SelectSizeActivity extends BaseActivity implements View.OnClickListener, PictureConfirmContract.View {
 
@@ -68,10 +70,24 @@
      */
     private int specId = 0;
     /**
-     * Index of the item last marked checked. It starts at 0 and is reset by each load, so the
-     * first tap unchecks item 0 before checking the tapped one.
-     */
-    private int selectedPosition = 0;
+     * Index of the item last marked checked, or -1 while no item is checked. Each load sets it
+     * from the choice that survives the load.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a size request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last size request failed; the no-data view then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the no-data view, shown again when a load succeeds with no sizes.
+     */
+    private CharSequence noDataText;
+
+    private static final String STATE_SPEC_ID = "specid";
 
     private PictureConfirmContract.Presenter presenter;
 
@@ -87,6 +103,11 @@
         // type 1 or handed on to search.
         type = getIntent().getIntExtra("type", 0);
         imagePath = getIntent().getStringExtra("imagepath");
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated is picked again once the list is back,
+            // if the new list still has a size with that id.
+            specId = savedInstanceState.getInt(STATE_SPEC_ID, 0);
+        }
 
         initViews();
         // Runs after initViews because showSizeList writes to recyclerView, noDataView and
@@ -94,9 +115,17 @@
         loadSizes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEC_ID, specId);
+    }
+
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
         noDataView = findViewById(R.id.selectsize_nodata);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(this);
         findViewById(R.id.selectsize_back).setOnClickListener(this);
         findViewById(R.id.selectsize_search).setOnClickListener(this);
         findViewById(R.id.selectsize_next).setOnClickListener(this);
@@ -118,8 +147,11 @@
                 }
                 // The old row is unchecked before the new one is checked, so tapping the same row
                 // again leaves it checked. Example: with row 0 chosen, a tap on row 2 sets row 0
-                // to 0 and row 2 to 1, then stores 2 and row 2's id.
-                list.get(selectedPosition).setIsChecked(0);
+                // to 0 and row 2 to 1, then stores 2 and row 2's id. When nothing is checked yet
+                // only the tapped row changes.
+                if (selectedPosition != -1) {
+                    list.get(selectedPosition).setIsChecked(0);
+                }
                 list.get(position).setIsChecked(1);
                 selectedPosition = position;
                 // An item whose id is 0 would still read as no choice in next().
@@ -129,7 +161,16 @@
         });
     }
 
+    /**
+     * Asks for the sizes. Nothing happens while an earlier request is still running, so repeated
+     * taps on the retry view start one request only.
+     */
     private void loadSizes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Shown before the request; both the success and the failure branch hide it.
         showLoading();
         ApiClient.createApiService().getSpecList()
@@ -138,32 +179,63 @@
                 .subscribe(new ApiSubscriber<SelectSizeListBean>() {
                     @Override
                     public void onSuccess(ApiResponse<SelectSizeListBean> response) {
+                        loading = false;
                         hideLoading();
                         if (response.isSucess()) {
                             // The data may be null; showSizeList then shows an empty list.
                             showSizeList(response.getData());
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showLoadError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
+                        loading = false;
                         hideLoading();
-                        ToastUtils.showToast("网络不给力");
+                        showLoadError("网络不给力");
                     }
                 });
     }
 
+    /**
+     * Shows msg and, when no sizes are on screen, turns the no-data view into a retry button; a
+     * tap on it loads the sizes again. A list from an earlier load stays, together with its choice.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showToast(msg);
+        loadFailed = true;
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setText("加载失败，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSizeList(SelectSizeListBean bean) {
         list.clear();
-        // The old choice is dropped because its index and id may not exist in the new list.
-        specId = 0;
-        selectedPosition = 0;
         if (bean != null && bean.getData() != null) {
             list.addAll(bean.getData());
         }
-        // An empty list hides the list and shows the no-data view instead.
+        // The choice made before this load is kept when a size with the same id is still in the
+        // list; otherwise nothing is chosen. Every other row is unchecked, so the check marks
+        // always match specId whatever flags the loaded rows came with.
+        selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectSizeBean item = list.get(i);
+            if (specId != 0 && selectedPosition == -1 && item.getId() == specId) {
+                item.setIsChecked(1);
+                selectedPosition = i;
+            } else {
+                item.setIsChecked(0);
+            }
+        }
+        if (selectedPosition == -1) {
+            specId = 0;
+        }
+        // An empty list hides the list and shows the no-data view instead, with the layout's own
+        // text rather than the retry text of an earlier failure.
+        noDataView.setText(noDataText);
         recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         noDataView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -186,6 +258,12 @@
             case R.id.selectsize_next:
                 next();
                 break;
+            case R.id.selectsize_nodata:
+                // Only a failed load is retried; the plain "no sizes" message does nothing.
+                if (loadFailed) {
+                    loadSizes();
+                }
+                break;
         }
     }
 
@@ -195,7 +273,8 @@
      */
     private void next() {
         if (specId == 0) {
-            ToastUtils.showToast("请选择尺寸");
+            // With no sizes loaded there is nothing to choose, so the hint points at the retry.
+            ToastUtils.showToast(loadFailed ? "尺寸加载失败，请点击重试" : "请选择尺寸");
             return;
         }
         if (type == 0) {
